When the player ignores the pause key and music keeps playing, the equalizer screen stops following the music state for as long as playback continues. The wait for music to stop should end after a few seconds, so the controls reflect what is really playing again.

beginPauseWait sets pollingSuspended and transitionLocked, then leaves it to stopWatcher to clear them. stopWatcher clears them only when isMusicActive returns false; otherwise it reposts itself every 20 ms with no limit. That assumes the media key always works. A player that ignores it, or another app that keeps playing, leaves both flags set, so the regular 500 ms poll has no effect and the screen probably goes on showing the paused state over audible music.

I want to bound the wait with a deadline that beginPauseWait sets and stopWatcher checks beside isMusicActive. Once it passes, the existing else branch clears both flags and the normal poll reads the real state again. Forcing a state from the watcher would duplicate what the poll already does. A separate delayed unlock would be one more task to cancel when music stops in time, whereas a deadline needs no cleanup. I choose 5000 ms to leave room for players that fade out; if one takes longer, the screen may briefly show playing until a later poll corrects it.

Say pause is pressed at uptime 10000 and the player ignores it. Today the check at 10020 reposts, and so does every later one while music plays. With the deadline at 15000, checks repeat until the first one at or after 15000, which clears both flags. If music stops at 10300 instead, the next check releases them under either version, so a pause that works behaves as before.

I leave the play side without a limit: a late start there involves the equalizer sample fallback, so giving up needs its own thought. A second pause during a wait moves the shared deadline forward, which is right for the newer key press. The class comment says the lock lasts until the state changes, so it has to mention the limit. A test should pin down that the flags stay set just before the deadline with music active, clear once it is reached, and clear early when music stops.

@@ -3,8 +3,9 @@
  * equalizer screen. start posts a poller that every 500 ms reads AudioManager.isMusicActive into
  * PLAYING or PAUSED and refreshes the play/pause icon, the next/previous buttons and the message.
  * A click sends a media key, then suspends polling and locks refreshing until a 20 ms watcher sees
- * the music state change. If no music is active 2 s after play, an equalizer sample is played and
- * repeated. Every task runs on one Handler, and stop removes them all.
+ * the music state change; after pause the watcher gives up after 5 s. If no music is active 2 s
+ * after play, an equalizer sample is played and repeated. Every task runs on one Handler, and stop
+ * removes them all.
  */
 package com.britetix.sport.core.ui.equalizer;
 
@@ -143,12 +144,18 @@
       }
     }
   };
-  /** Resumes polling once music has stopped */
+  /** Longest wait for music to stop after the pause key was sent */
+  private static final long PAUSE_WAIT_MILLIS = 5000;
+  /** Uptime at which stopWatcher gives up, set by beginPauseWait */
+  private long pauseWaitDeadline;
+
+  /** Resumes polling once music has stopped, or once the wait for that has run out */
   private final Runnable stopWatcher = new Runnable() {
     @Override
     public void run() {
-      // The mirror of startWatcher: unlocks once music is no longer active.
-      if (audioManager.isMusicActive()) {
+      // The mirror of startWatcher, but with a limit: a player that ignores the pause key would
+      // otherwise keep polling suspended for as long as it plays.
+      if (audioManager.isMusicActive() && UptimeClock.uptimeMillis() < pauseWaitDeadline) {
         handler.postDelayed(stopWatcher, 20);
       } else {
         pollingSuspended = false;
@@ -174,6 +181,7 @@
 
   /** low-level operations while entering a pause or play state */
   private void beginPauseWait() {
+    pauseWaitDeadline = UptimeClock.uptimeMillis() + PAUSE_WAIT_MILLIS;
     pollingSuspended = true;
     transitionLocked = true;
     handler.postDelayed(stopWatcher, 20);
